The UI texts cover captions, titles and tabs, but there is no wording for anything that goes wrong. When showing a file, opening the demo company, setting up a company, restoring a backup, importing bank data, calculating a tax view or saving in an editor fails, a screen has no agreed text to show. Users should get messages that say what failed, name the file, field or view concerned, and include the cause when one is known, never a bare "null". German wording is enough for now. Existing text sets must keep working without changes, and other languages must be able to supply their own wording.

The interface is where the application keeps its words, and its header lists what it covers: buttons, navigation, statuses, sidebar, toolbar, wizards, tabs, settings, editor titles and dialogs. Errors are missing from that list. The areas where failure is most likely show the same gap up close. The banking texts end with the title of the import wizard, the welcome texts end with the title of the restore wizard, and the editor texts end with two title suffixes. Each names the thing the user starts, and none has words for the moment it does not work.

The effect is easy to predict even without looking at each screen. A screen that has to report a failure can show a literal of its own, pass on the raw exception message, or stay silent. The first escapes translation, the second is often technical and may be null, and the third leaves the user guessing. Which of these happens where still has to be checked, but the root is the same: there is no shared wording to reach for.

The first constraint comes from the header itself, which says that every implementing class must supply every property. If I add the error texts as plain abstract members, every implementation stops compiling until someone fills them in. I want this interface to be able to move alone, so the new members carry default bodies. An object or class that implements the interface today then keeps compiling and inherits the messages, and the existing captions stay abstract exactly as they are.

A default needs a language, and that is the real cost of this choice. I take German, because the existing summary line of the interface is German and the tax view it serves is called USt. An implementation for another language, if there is one, shows German errors until it overrides them. The compiler no longer reminds anyone of that, so the header has to say it plainly. The present sentence about every new property needing a value everywhere becomes false and must be corrected in the same step.

The second decision is the shape. Everything the interface offers now is a fixed string, and a fixed string such as a plain import failure cannot say which file is meant. I could offer templates with placeholders and let callers format them, but then a wrong placeholder shows up only at run time, and every caller has to know the order. Functions with named parameters let the compiler check the arguments, and each language can place the file name wherever its grammar wants it. Texts without a variable part, such as the heading of an error box, stay properties.

Most failures arrive with a cause, usually the message of an exception, and in Kotlin that is a nullable String. Joining it directly would give a user "Ursache: null". So one function does the joining for all the others: it returns the message alone when the cause is null or blank, and otherwise puts the trimmed cause on a second line behind a label. The label is a property of its own, so a translation changes one word and not every message.

Take the bank import with the file name "umsaetze.csv" and no cause. Under the present lines there is nothing to ask for; the nearest text is the wizard title, which says nothing about failure. Under the new lines the result is "Die Bankdatei „umsaetze.csv“ konnte nicht gelesen werden." and nothing after it. With the cause " Unbekanntes Format " the same call gives that sentence, a line break, and "Ursache: Unbekanntes Format", with the surrounding spaces gone.

The bank import deserves more than one message, because the user does something different in each case. A file that cannot be read at all calls for another file. A single bad line calls for looking at that line, so the message carries its number, and I fix in the comment that counting starts at 1, since a caller looping over an index would otherwise report the line above. A file that reads well but holds no transactions is not a technical fault, so that message takes no cause.

In the editors I separate saving from input. A failed save names the editor by its title and adds the cause. An input problem names the field. For a rejected value, repeating what was typed helps to spot a slip: field "Betrag" with input "12,x" gives "Der Wert „12,x“ im Feld „Betrag“ ist ungültig." With an empty input that sentence would quote nothing, which reads like a defect, so a blank input falls through to the request to fill in the field: "Bitte das Feld „Betrag“ ausfüllen."

For the file manager there are two captions, one for Finder and one for Explorer, and the choice between them is made outside the interface. I do not repeat that split for the failure. The message names the path and asks the user to check whether the file still exists, which is true on either platform and spares the caller a second decision. I leave the cause out here, because the useful question is whether the file is still where it was.

The tax message takes the caption of the view as an argument and does not need one text per tab. The navigator already has a function that turns a tax tab into its label from these strings, so a caller has the right word at hand. Passing the label also means a third tax tab would need no new error text. The restore message follows the same idea with the file name of the backup, since a user may have several to choose from.

I am careful about what the messages promise. It is tempting to write that no data was changed or that nothing was imported, because that is what a worried user wants to read. This interface cannot know it; whether an import is rolled back as a whole is decided in the code that performs it. So the texts say what failed and, where it helps, what to check, and the header records this as a rule for later messages. A caller that does know the state can add it.

Nothing that is read today changes. The theme exposes its strings through this type and continues to do so, and no existing property gets a new name, type or value. The one compatibility question is whether some implementation already has a member with one of the new names, which would then need an override modifier; that is improbable but worth a quick search. Screens still have to start using the messages, and that is separate work for each screen.

Tests should pin the joining function first: null, an empty string and a string of spaces must all return the message unchanged, and a padded cause must come out trimmed after the label. A second case should override only the label in a small implementation and check that a composed message picks it up, because that is what makes translation cheap. A third should check that a blank editor input gives the same text as the required-field message. Beyond that I would not test the sentences word by word, only that the file name, line number or field appears in them.

@@ -2,8 +2,16 @@
  * Declares the application's UI texts as read-only String properties, grouped by screen area:
  * buttons, navigation, document statuses, sidebar, toolbar, welcome screen and wizards, module
  * tabs, settings sections, editor titles and dialogs. Any class implementing it must supply every
- * property, so each new property here needs a value in every implementation. Callers only read the
- * properties, and the interface keeps no state and needs no call order.
+ * property that has no getter here.
+ *
+ * Error messages stand next to the texts of the screen they belong to. They have a German default,
+ * so an implementation compiles without them, but one for another language has to override them or
+ * its users see German errors. Messages that name a file, a field or a cause are functions. They say
+ * what failed and, where it helps, what to check. They promise nothing about the state of the data,
+ * because only the calling code knows it.
+ *
+ * Callers only read the properties and call the message functions. The interface keeps no state and
+ * needs no call order.
  */
 package de.jalletix.core.i18n
 
@@ -21,6 +29,25 @@
     val btnEdit: String
     val btnNew: String
     val btnClose: String
+
+    /** Heading for a dialog or banner that shows one of the error messages. */
+    val errorTitle: String
+        get() = "Fehler"
+
+    /** Word that [errorWithReason] puts in front of the cause. */
+    val errorReasonLabel: String
+        get() = "Ursache"
+
+    /**
+     * Appends the cause to a message on a line of its own. Exception messages can be null or blank,
+     * and then the message stands alone.
+     */
+    fun errorWithReason(message: String, reason: String?): String =
+        if (reason.isNullOrBlank()) message else "$message\n$errorReasonLabel: ${reason.trim()}"
+
+    /** Last resort for a failure that no other message covers. */
+    fun errorUnexpected(reason: String?): String =
+        errorWithReason("Ein unerwarteter Fehler ist aufgetreten.", reason)
 
     /**
      * searchPlaceholder and the toolbarSearchPlaceholder further down are separate properties, so
@@ -74,6 +101,13 @@
      */
     val revealInFinder: String
     val revealInExplorer: String
+
+    /**
+     * One message serves both captions, because it names the path and not the file manager.
+     */
+    fun revealFailed(path: String): String =
+        "„$path“ konnte nicht angezeigt werden. Bitte prüfen, ob die Datei noch vorhanden ist."
+
     val sidebarFiscalYearSkr: String
     val sidebarSecureStorage: String
     val sidebarLastBackup: String
@@ -91,18 +125,47 @@
     val companySetupWizardTitle: String
     val restoreWizardTitle: String
 
+    fun openDemoCompanyFailed(reason: String?): String =
+        errorWithReason("Die Demofirma konnte nicht geöffnet werden.", reason)
+
+    fun companySetupFailed(reason: String?): String =
+        errorWithReason(
+            "Die Firma konnte nicht eingerichtet werden. Bitte die Angaben prüfen.",
+            reason
+        )
+
+    /** Names the backup file, since the user may have several to choose from. */
+    fun restoreFailed(fileName: String, reason: String?): String =
+        errorWithReason("Die Sicherung „$fileName“ konnte nicht wiederhergestellt werden.", reason)
+
     val bankingTabReconciliation: String
     val bankingTabTransactions: String
     val bankingTabAccounts: String
     val bankingTabImportHistory: String
     val bankImportWizardTitle: String
 
+    /** The file as a whole could not be read. */
+    fun bankImportFileUnreadable(fileName: String, reason: String?): String =
+        errorWithReason("Die Bankdatei „$fileName“ konnte nicht gelesen werden.", reason)
+
+    /** A single line is at fault. [lineNumber] counts from 1. */
+    fun bankImportLineInvalid(fileName: String, lineNumber: Int, reason: String?): String =
+        errorWithReason("Zeile $lineNumber der Bankdatei „$fileName“ ist ungültig.", reason)
+
+    /** The file is readable but holds no transactions, so there is no cause to add. */
+    fun bankImportEmpty(fileName: String): String =
+        "Die Bankdatei „$fileName“ enthält keine Umsätze."
+
     val accountingTabJournal: String
     val accountingTabAccounts: String
     val accountingTabOpenItems: String
 
     val taxTabUstva: String
     val taxTabUstOverview: String
+
+    /** [tabLabel] is the caption of the tab as the user sees it, such as [taxTabUstOverview]. */
+    fun taxTabFailed(tabLabel: String, reason: String?): String =
+        errorWithReason("„$tabLabel“ konnte nicht berechnet werden.", reason)
 
     val reportsTabEur: String
     val reportsTabRevenue: String
@@ -143,6 +206,24 @@
     val editorNewSuffix: String
     val editorEditSuffix: String
 
+    /** [title] is the title of the editor as the user sees it. */
+    fun editorSaveFailed(title: String, reason: String?): String =
+        errorWithReason("„$title“ konnte nicht gespeichert werden.", reason)
+
+    fun editorFieldRequired(field: String): String =
+        "Bitte das Feld „$field“ ausfüllen."
+
+    /**
+     * Repeats the rejected input so that a typing error is easy to spot. A blank input has nothing
+     * to repeat and gets the text of [editorFieldRequired].
+     */
+    fun editorFieldInvalid(field: String, input: String): String =
+        if (input.isBlank()) {
+            editorFieldRequired(field)
+        } else {
+            "Der Wert „$input“ im Feld „$field“ ist ungültig."
+        }
+
     val datevExportDialogTitle: String
 
     /**
